MediaPickHelper can open its sheet for videos, but the camera tile does not follow that choice. In video mode it still starts still-image capture and leaves the caller with a JPEG. The picker option in video mode also depends on whether an image picker is installed, not a video picker. In video mode, the camera tile should record a clip, its location should reach the activity the same way a photo's does, and both options should appear only when a suitable video app exists. Callers should also be able to cap the clip length. Photo mode must behave as it does today.

The sheet has two modes, selected by the showVideos argument of showSheet, but only part of the code respects it. setMaxItems receives 0 for videos and 50 for photos, so the mode matters there. The next two builder calls ignore it: setShowPickerOption asks createImagePickIntent, and setShowCameraOption asks createCameraIntent, whatever the caller requested.

The camera tile has the same blind spot. Its branch calls launchCamera with no argument, and launchCamera always takes its intent from createCameraIntent and its file from createImageFile. The mode is in scope inside the listener but is never handed over. This is the root cause: the capture path does not know what kind of media the caller wants.

Take showSheet(true, true) on a device with the usual camera and gallery apps. Today the sheet offers the camera tile because an image capture app resolves. Tapping it creates a file such as JPEG_20240501_101500_ followed by random digits and .jpg, and still capture opens. The activity then gets request code 567, and getCameraUri points to a photo although the caller asked for videos. With the mode passed through, the same call checks for a video capture app, creates a file that starts with VIDEO_ and ends in .mp4, and opens the recorder. The result still arrives with code 567.

The two availability checks can also be wrong in either direction. If only an image picker resolves, video mode shows a picker option that has no video app behind it. If only a video picker resolves, the option is hidden although it would be useful. Asking createVideoIntent in video mode fixes both cases, and it is probably the same function that the picker tile uses to open the video gallery. For photos I keep asking createImagePickIntent, so that decision does not change.

For the camera I want the availability check and the launch to ask the same question, because their agreement is what makes the tile trustworthy. A small createCaptureIntent function picks between createVideoCaptureIntent and createCameraIntent, and both setShowCameraOption and launchCamera call it. If I wrote the condition separately in each place, a later change could make the tile appear for one kind of capture and start another.

I considered a separate tile or a separate public method for recording. The sheet already has a camera tile and showSheet already has a video switch, so a second entry point would leave the existing combination of arguments just as misleading as it is now. Making that combination do what it says is the smaller change, and callers have nothing new to learn.

I also considered a new request code for clips. The activity already has to handle 567 and read getCameraUri, and it knows which mode it opened. Keeping 567 means the contract stays at two codes. An activity that offers both modes can ask its contentResolver for the type of the uri, since FileProvider derives the type from the file extension and .mp4 gives a video type. That is why the suffix matters, and I describe this in the comment on getCameraUri.

The length limit belongs to the same feature, because an unlimited recording is often unsuitable for an app that processes the clip afterwards. MediaStore has EXTRA_DURATION_LIMIT for this, measured in seconds. I add maxVideoSeconds as the last parameter of showSheet with a default of 0, which means no limit. With 15, the intent carries a limit of 15. With 0 or a negative number, the extra is left out, so the camera app never receives a meaningless value. Some camera apps may ignore the extra, so the comment calls it a request and not a guarantee.

The storage directory needs some care. The platform has a directory for movies, and it looks like the natural place for clips. However, getUriForFile throws an IllegalArgumentException for a file outside the paths that the FileProvider declares, and launchCamera only catches IOException. The declared paths probably cover the pictures directory, since photos already go there, but I cannot assume the same for another directory. I therefore keep clips in DIRECTORY_PICTURES, and recording needs no extra path configuration.

The two kinds of file differ only in prefix and suffix, so the timestamp, the directory and the tempUri assignment move into createCaptureFile. createImageFile passes JPEG_ and .jpg to it, which gives the same name pattern as before. createVideoFile passes VIDEO_ and .mp4. In both cases, createTempFile still adds random digits, so two captures in the same second do not collide.

Error handling keeps its present shape. If the file cannot be created, the IOException is caught, showError receives a message, the camera does not start and cameraUri keeps its previous value. Photos keep the text "Could not create imageFile for camera". For clips that text would be false, so they get the same sentence with videoFile in it.

One visible difference follows for video mode. A device that can take photos but has no app for video capture no longer shows the camera tile when videos are requested. I do not want to fall back to a photo there, because that is the mismatch I am removing. On recent platform versions, resolveActivity also depends on the package visibility entries in the manifest, so it still has to be checked that the video capture action is declared there. Without it, the tile would probably stay hidden.

Existing callers are safe. FaceAnyActivity and FaceOffActivity both call showSheet(false), which leaves showVideos at its default of false and compiles unchanged with the extra defaulted parameter. For that call, the picker check is still createImagePickIntent, and showCameraOption is false, so the camera tile stays off and the capture intent is not even built. Several comments do need mending, because they speak only of a picture, of createImageFile or of the image picker in video mode.

A test should pin down the started intent for each mode. With showSheet(true, true, 15), the camera tile should start ACTION_VIDEO_CAPTURE with code 567, a duration limit of 15, and an EXTRA_OUTPUT equal to getCameraUri whose name ends in .mp4. With the limit left at 0, the duration extra should be absent. With showSheet(true), the tile should still start ACTION_IMAGE_CAPTURE with a .jpg output. Two more cases should resolve only an image app or only a video app, and check that each mode shows exactly the options it can serve.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of image tiles and sends the user's choice onward. A picker tile starts the
  * gallery with request code 568, and an image tile hands its uri straight to the ImagePickPage. A
- * camera tile creates a temporary JPEG, publishes its FileProvider uri through the companion's
- * cameraUri and starts capture with code 567. Results for 567 and 568 arrive in the activity's
- * onActivityResult, so the activity must handle those codes, and it can read the photo location
- * through getCameraUri.
+ * camera tile creates a temporary JPEG, or an MP4 in video mode, publishes its FileProvider uri
+ * through the companion's cameraUri and starts capture with code 567. Results for 567 and 568
+ * arrive in the activity's onActivityResult, so the activity must handle those codes, and it can
+ * read the location of the photo or clip through getCameraUri.
  */
 package com.telnovan.huangmei.framework
 
@@ -58,6 +58,25 @@
         return if (intent.resolveActivity(activity.packageManager) != null) intent else null
     }
 
+    /**
+     * Returns null when no installed app handles video capture. A positive maxVideoSeconds asks the
+     * camera app to stop recording after that time; any other value sets no limit.
+     */
+    private fun createVideoCaptureIntent(maxVideoSeconds: Int): Intent? {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+        }
+        return if (intent.resolveActivity(activity.packageManager) != null) intent else null
+    }
+
+    /**
+     * Used both to decide whether the camera tile shows and to launch it, so the two always agree.
+     */
+    private fun createCaptureIntent(showVideos: Boolean, maxVideoSeconds: Int): Intent? {
+        return if (showVideos) createVideoCaptureIntent(maxVideoSeconds) else createCameraIntent()
+    }
+
     // Called when user selects the "Pick image" tile
     private fun createImageIntent(): Intent? {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -71,33 +90,57 @@
     }
 
     /**
-     * createTempFile adds random digits between the JPEG_<timestamp>_ prefix and the .jpg suffix,
-     * so two calls in the same second still get distinct files. It throws IOException when the
-     * file cannot be created.
+     * Creates the file a photo is written to, named JPEG_<timestamp>_<digits>.jpg.
      */
     private fun createImageFile(): File {
+        return createCaptureFile("JPEG_", ".jpg")
+    }
+
+    /**
+     * Creates the file a clip is written to, named VIDEO_<timestamp>_<digits>.mp4.
+     */
+    private fun createVideoFile(): File {
+        return createCaptureFile("VIDEO_", ".mp4")
+    }
+
+    /**
+     * createTempFile adds random digits between the timestamp and the suffix, so two calls in the
+     * same second still get distinct files. It throws IOException when the file cannot be created.
+     * Clips go to the pictures directory too, because the FileProvider has to cover the location.
+     */
+    private fun createCaptureFile(prefix: String, suffix: String): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val imageFile = File.createTempFile(
-            imageFileName,
-            ".jpg",
+        val captureFile = File.createTempFile(
+            prefix + timeStamp + "_",
+            suffix,
             storageDir
         )
-        tempUri = Uri.fromFile(imageFile)
-        return imageFile
-    }
-
-    /**
-     * The camera option shows only when it is requested and a capture app exists. The picker
-     * option shows only when an image picker resolves, even in video mode.
-     */
-    fun showSheet(showCameraOption: Boolean = false, showVideos: Boolean = false) {
+        tempUri = Uri.fromFile(captureFile)
+        return captureFile
+    }
+
+    /**
+     * The camera option shows only when it is requested and an app can capture the wanted kind of
+     * media: a photo, or a clip when showVideos is set. The picker option shows only when a picker
+     * for that same kind resolves.
+     *
+     * maxVideoSeconds asks the camera app to limit the length of a recorded clip. Zero or less
+     * means no limit, and photos ignore it.
+     */
+    fun showSheet(
+        showCameraOption: Boolean = false,
+        showVideos: Boolean = false,
+        maxVideoSeconds: Int = 0
+    ) {
+        val pickIntent = if (showVideos) createVideoIntent() else createImagePickIntent()
         val builder = ImagePickerSheetView.Builder(activity)
             .setMaxItems(if (showVideos) 0 else 50)
-            .setShowPickerOption(createImagePickIntent() != null)
-            .setShowCameraOption(showCameraOption && createCameraIntent() != null)
+            .setShowPickerOption(pickIntent != null)
+            .setShowCameraOption(
+                showCameraOption && createCaptureIntent(showVideos, maxVideoSeconds) != null
+            )
             .setImageProvider { view: ImageView, imageUri: Uri?, size: Int ->
                 Glide.with(activity)
                     .load(imageUri)
@@ -122,9 +165,9 @@
                         imageChoosePage.showImage(imageUri)
                     }
                 } else if (selectedTile.isCameraTile) {
-                    // The picture is not delivered here; it arrives later through onActivityResult
-                    // with code 567.
-                    launchCamera()
+                    // The photo or clip is not delivered here; it arrives later through
+                    // onActivityResult with code 567.
+                    launchCamera(showVideos, maxVideoSeconds)
                 } else {
                     // Any other tile kind reports an error with the default message.
                     imageChoosePage.showError()
@@ -134,24 +177,28 @@
         bottomSheet.showWithSheetView(builder.create())
     }
 
-    private fun launchCamera() {
-        val cameraIntent = createCameraIntent()
+    private fun launchCamera(showVideos: Boolean, maxVideoSeconds: Int) {
+        val cameraIntent = createCaptureIntent(showVideos, maxVideoSeconds)
         if (cameraIntent != null) {
             try {
+                val outputFile = if (showVideos) createVideoFile() else createImageFile()
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws. The uri is stored before capture starts, so it is ready
                 // when the result returns.
-                cameraUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", createImageFile())
-                //设置图片的输出位置
+                cameraUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", outputFile)
+                //设置图片或视频的输出位置
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 activity.startActivityForResult(
                     cameraIntent,
                     567
                 )
             } catch (e: IOException) {
-                // Only an IOException from createImageFile is caught here. In that case the camera
-                // does not start and cameraUri keeps its previous value.
-                imageChoosePage.showError("Could not create imageFile for camera")
+                // Only an IOException from creating the output file is caught here. In that case
+                // the camera does not start and cameraUri keeps its previous value.
+                imageChoosePage.showError(
+                    if (showVideos) "Could not create videoFile for camera"
+                    else "Could not create imageFile for camera"
+                )
             }
         }
     }
@@ -172,6 +219,10 @@
          */
         private var cameraUri: Uri? = null
 
+        /**
+         * Location of the last capture, which is a clip if the sheet was opened for videos and a
+         * photo otherwise. An activity that offers both can ask its contentResolver for the type.
+         */
         fun getCameraUri(): Uri? {
             return cameraUri
         }
